Dragging the rotate icon turns the selected sticker by exactly the angle the finger covers, so it is hard to land on a clean tilt such as 45 degrees; the only fixed turn is the 90-degree tap. Let the host choose a step in degrees so that a drag turns the sticker only in whole steps, counted from its angle at touch-down, or from the moment the step is changed during a drag. Slow drags must still add up to a step. Zero means off and is the default, with today's behaviour unchanged. Negative or non-finite steps are rejected.

In onTouchMove the handler works out how far the icon has turned around the pivot since the previous event and passes that number straight to rotateSelectedSticker. Every small wobble of the finger ends up in the sticker. The class comment describes one other turn, the fixed 90 degrees on touch-up when no move came. Between a free drag and a quarter turn there is nothing, so a user who wants 45 degrees has to hit it by eye.

The missing piece is a step size that the host sets once on the handler. I make it a value in degrees with zero meaning off, and zero is what a fresh handler has. I know that elsewhere in the program a StickerRotateHandler is built with the no-argument constructor and has lastAngle, moved and lastY assigned directly. All of that keeps working, because the constructor and those public fields stay, and a handler whose step is never set takes the same rotateSelectedSticker(rotateAngle) call as now.

The tempting version is to round each rotateAngle to the nearest step. That fails on ordinary input: one move event usually covers only a few degrees, so with a step of 15 nearly every event rounds to zero and the sticker never turns. The rounding has to apply to the total since touch-down. So I keep two running numbers, the angle the finger has covered and the angle already given to the sticker, and on each move I send only the difference between the rounded total and what was already sent.

The total needs care because rotateAngle is a plain difference of two atan2 results and is not wrapped. When the icon crosses the left-right seam of atan2, a turn of a few degrees shows up as almost a full turn the other way. For a direct rotation that is harmless, since both describe the same orientation. For a sum that gets rounded it is harmless only if the step divides 360. With a step of 50, a raw -354.29 rounds to -350, which is a visible 10-degree turn, while the real movement of 5.71 rounds to zero. I therefore reduce the value with Math.IEEEremainder(rotateAngle, 360) before adding it, and only there; the unsnapped path still passes the unwrapped number on.

Take a pivot at (100, 100), an icon centre at (200, 100) and a step of 15. The start angle is 180. The finger moves down by 10, the new angle is about -174.29, and rotateAngle is about -354.29. Today the sticker gets that value at once, which looks like 5.71 degrees. With the step set, the total becomes 5.71, which rounds to zero steps, and the sticker stays put. A second move of 10 down gives an angle of about -168.66 and a rotateAngle of about 5.63. Today that is simply another 5.63. With the step, the total is about 11.34, the nearest multiple is 15, and the sticker turns by 15 in one go. With the step at zero, both moves send the same numbers as today.

midPoint is the part that is easy to get wrong. It is rotated by rotateAngle on every move, and the next angle is measured from it plus the finger delta, while lastAngle and lastX, lastY advance to the current event. If I rotated midPoint by the snapped amount instead, the first move above would leave it at (200, 100) while lastAngle and lastY had already moved on, and the first 5.71 degrees would be lost. So midPoint keeps turning by the full rotateAngle. The comment there says that it turns with the sticker, which no longer holds while snapping, so I reword it.

The steps count from the sticker's angle at touch-down, not from an absolute zero. The handler deals only in changes of angle, and making a sticker that sits at 7 degrees jump to 0 or 15 on the first touch would need its current angle from elsewhere. A relative step is also easy to predict: a sticker that starts upright lands on clean angles. Both totals are cleared in onTouchDown, beside moved, so one gesture never leaks into the next.

Setting the step clears the totals as well. If the host toggles snapping in the middle of a drag, counting starts from the sticker's present angle, so nothing jumps. The setter throws IllegalArgumentException for negative, NaN or infinite values, since none of them gives a usable multiple. I add a getter too, so that a settings screen can read the value back and Kotlin callers can use it as a property.

While snapping is on and the rounded total has not changed, I skip the controller call, because a zero rotation has no effect worth asking for. A drag too short to reach a step still counts as a move, so it does not turn into the 90-degree tap; a user who nudged the icon probably did not mean a quarter turn. The comment beside moved speaks of whether any rotation happened, and I correct it to speak of moves.

Tests should pin the two-move example, with no call after the first move and a single 15 after the second, and the same moves with the step at zero giving both raw values. A step of 50 across the seam should give no call. Dragging back to the start should bring the calls to a sum of zero, a new touch-down should start from zero, and the setter should refuse -1 and NaN.

@@ -17,7 +17,8 @@
 /**
  * Rotates the selected sticker about its centre. onTouchDown records the start, and onTouchMove
  * rotates by the change. Touch-up rotates by 90 when no onTouchMove came after the last
- * onTouchDown.
+ * onTouchDown. With a snap step set, a drag turns the sticker only in whole steps, counted from
+ * its angle at onTouchDown.
  */
 public final class StickerRotateHandler implements StickerTouchHandler {
     public static final String TAG = "StickerAutoRotateHandler";
@@ -26,6 +27,33 @@
     public float lastAngle;
     public float lastX, lastY;
     public boolean moved;
+    // Step in degrees for drags; 0 lets the sticker follow the finger freely.
+    private float snapStep;
+    // Angle covered by the finger, and the part of it already given to the sticker. Both are used
+    // only while snapping.
+    private float draggedRotation;
+    private float snappedRotation;
+
+    public final float getSnapStep() {
+        return snapStep;
+    }
+
+    /**
+     * Sets the step in degrees by which a drag turns the sticker, or 0 to turn it freely. When
+     * called during a drag, steps are counted from the sticker's angle at that moment.
+     */
+    public final void setSnapStep(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees) || degrees < 0) {
+            throw new IllegalArgumentException("Snap step must be finite and not negative: " + degrees);
+        }
+        snapStep = degrees;
+        resetSnapping();
+    }
+
+    private void resetSnapping() {
+        draggedRotation = 0;
+        snappedRotation = 0;
+    }
 
     public final float calculateAngle(float dx, float dy) {
         if (pivot == null || midPoint == null) {
@@ -36,6 +64,20 @@
         float moveX = midPoint.x + dx;
         float moveY = midPoint.y + dy;
         return (float) Math.toDegrees(Math.atan2(pivot.y - moveY, pivot.x - moveX));
+    }
+
+    /**
+     * Adds the finger's turn to the drag and returns how far the sticker has to turn to reach the
+     * nearest whole step, which is 0 while that step stays the same.
+     */
+    private float snapRotation(float rotateAngle) {
+        // Wrapped to ±180 here, because a jump of almost a full turn would spoil the sum for steps
+        // that do not divide 360.
+        draggedRotation += (float) Math.IEEEremainder(rotateAngle, 360);
+        float target = (float) (Math.rint(draggedRotation / snapStep) * snapStep);
+        float stickerAngle = target - snappedRotation;
+        snappedRotation = target;
+        return stickerAngle;
     }
 
     @Override
@@ -50,14 +92,22 @@
         // ±180.
         float rotateAngle = new BigDecimal("" + angle).subtract(new BigDecimal("" + lastAngle)).floatValue();
         Matrix matrix = new Matrix();
-        // pivot and midPoint must already be set by onTouchDown. midPoint is turned with the
-        // sticker so the next delta starts from the icon's new place.
+        // pivot and midPoint must already be set by onTouchDown. midPoint is turned by the
+        // finger's full angle, even while snapping holds the sticker back, so the next delta
+        // starts from where this one ended.
         matrix.postRotate(rotateAngle, pivot.x, pivot.y);
         float[] midPointMap = new float[]{midPoint.x, midPoint.y};
         matrix.mapPoints(midPointMap);
         midPoint.x = midPointMap[0];
         midPoint.y = midPointMap[1];
-        stickerController.rotateSelectedSticker(rotateAngle);
+        if (snapStep == 0) {
+            stickerController.rotateSelectedSticker(rotateAngle);
+        } else {
+            float stickerAngle = snapRotation(rotateAngle);
+            if (stickerAngle != 0) {
+                stickerController.rotateSelectedSticker(stickerAngle);
+            }
+        }
         lastAngle = angle;
         lastX = moveX;
         lastY = moveY;
@@ -65,9 +115,10 @@
 
     @Override
     public final void onTouchDown(StickerController stickerController, IconSticker stickerView, MotionEvent motionEvent) {
-        // Cleared here and set by onTouchMove, so onTouchUp can tell whether any rotation happened
-        // since.
+        // Cleared here and set by onTouchMove, so onTouchUp can tell whether any move came since,
+        // even one too short to reach a snap step.
         moved = false;
+        resetSnapping();
         lastX = motionEvent.getX();
         lastY = motionEvent.getY();
         BaseSticker pointDownSticker = stickerController.getPointDownSticker();
